The counter delta tests only ever use a 60-second window and a single point that carries a delta. They cannot show that a stored delta is independent of the window length, that several deltas keep their order, that a delta of zero differs from a missing one, or what happens when no point has a delta. Timestamps are never checked, and the fixture comments give misleading reasons for points being dropped. Please cover these cases with compatibility mode on and off, keep every existing check, and make the comments match the data.

The header says what the tests rest on today: four mocked points, 60-second windows, three points without a counter delta and one with it. That is enough to show the basic split between the two modes, but it fixes two things that ought to vary. The window never changes, and there is never more than one delta in the input.

The fixed window matters most to me. The fourth point has a stored delta of 987, and the present check expects 987 in the counter delta output against 2400 in the integral output, which is 40 × 60. That shows the delta is not integrated over a minute. It does not show that the delta is left alone for every window: a generator that normalised deltas to a one-minute basis would also return 987 here, because the scaling factor would be exactly one.

A second window length settles that. At 30 seconds the three points without a delta should come out at 300, 3000 and 1800, half of their 60-second values of 600, 6000 and 3600. The delta should still be 987. If it were scaled by the window relative to a minute it would be 493.5, and the check would fail. I also want the integral generator run at the same length, where the fourth point should give 1200, so that the contrast between the two generators is visible at both lengths.

The single delta is the other limit. With compatibility mode off, the present test expects one output with the value 987. An implementation that stopped at the first delta, or returned only the last one, would satisfy it equally well. An input that interleaves points with and without deltas rules both out and pins the order of the survivors as well.

For that input I choose five points with values 10, 20, 30, 40 and 50 and deltas 5, none, 0, none and 7. With the mode off the result should be 5, 0, 7. With it on, the two gaps are filled by integration, giving 5, 1200, 0, 2400, 7, because 20 × 60 is 1200 and 40 × 60 is 2400.

The zero in the middle is deliberate. A counter that does not move during a window has a real delta of zero, which is different from having none. If the generator confused the two, the mode-off list would shrink to two entries, and the mode-on list would show 1800 in the third position, from 30 × 60. Both expectations fail in that case, so the distinction is pinned from either side. The fixture already uses null for an absent delta, and the new input follows the same convention.

The opposite extreme is an input with no delta at all. Taking the first three fixture points should give an empty list with the mode off and 600, 6000, 3600 with it on. The empty result is worth stating on its own, since a fallback to integration when nothing survives would be an easy mistake, and it would defeat the point of the flag.

Timestamps are stubbed on the fixture points, yet no assertion reads them back. A value attached to the wrong moment is wrong for a time series even when the number is right. I compare each output timestamp with that of its input in compatibility mode, for both generators, and with the mode off I compare the lone survivor with the fourth input. The stubs suggest that the generators probably copy the timestamp across; that still has to be checked against them when the tests run.

The fixture comments need care too. The first point is described as dropped because it has a raw-counter value, while its delta is stubbed as null right below. The second and third give other reasons, but their deltas are null as well, so the fixture cannot separate those reasons from the missing delta. And "dropped" only holds in one mode, since in compatibility mode all of them are kept. I describe what each point carries instead, which is true whichever test uses it.

I considered extending the shared fixture with more delta points. That would shift the counts and positions the existing assertions rely on, and those assertions work well as they stand, with their arithmetic explained beside them. Separate inputs for the new questions leave them untouched and make each failure easier to read.

Repeating the mock setup in every new test would bury the interesting numbers, so a few small private helpers are justified. One builds a plain point from a timestamp, a value and an optional delta. One runs the counter delta generator for a given mode and window with a fresh mocked context. One compares a whole list with its expected values.

The list comparison checks the size before the values. Without that, an output with extra trailing points would pass unnoticed, and the empty case would assert nothing at all. It uses the same tolerance of 0.001 as the existing checks, so precision is treated alike throughout.

The point helper takes the delta as a boxed Double, because null has to be expressible. It leaves rollup statistics unstubbed, so Mockito returns null for them, the same situation as the first fixture point. I deliberately do not combine a delta with rollup statistics: nothing in the existing expectations says what that should yield, and I would rather not guess a contract in a test.

Finally, the header has to follow. It speaks of four points, of 60-second windows only, and of a single surviving point, none of which describes the wider set of cases. It should also speak of a context per generator run rather than per test, as one test now exercises both modes. No production behaviour changes here, and all the present assertions keep their values.

@@ -1,9 +1,9 @@
 /*
- * Tests CounterDeltaDataGenerator against IntegralDataGenerator, using four mocked points with
- * 60-second windows. The shared fixture has three points without a counter delta and one with it.
- * With integral compatibility mode on, every point is kept, and the three without a delta must
- * match the integral output. With the mode off, only the point carrying a delta survives. Each
- * test builds its own mocked query context, and only the compatibility flag is stubbed.
+ * Tests CounterDeltaDataGenerator against IntegralDataGenerator, using mocked points with
+ * 60-second and 30-second windows. The shared fixture has three points without a counter delta
+ * and one with it. With integral compatibility mode on, every point is kept, and those without a
+ * delta must match the integral output. With the mode off, only points carrying a delta survive.
+ * Each generator run gets its own mocked query context, and only the compatibility flag is stubbed.
  */
 package com.wellerix.cmon.firehose.tsquery.datagenerators;
 
@@ -30,13 +30,13 @@
    */
   private List<TimeSeriesDataPoint> makeInputDataPoints() {
     List<TimeSeriesDataPoint> tsList = Lists.newArrayList();
-    // First datapoint - dropped since it has a raw-counter value.
+    // First datapoint - no counter delta and no rollup statistics.
     TimeSeriesDataPoint p1 = mock(TimeSeriesDataPoint.class);
     when(p1.getCounterDelta()).thenReturn(null);
     when(p1.getTimestampMs()).thenReturn(1L);
     when(p1.getValue()).thenReturn(10.0);
     tsList.add(p1);
-    // Second datapoint - dropped since not INSTANTANEOUS
+    // Second datapoint - no counter delta, rollup count of 5.
     TimeSeriesDataPoint p2 = mock(TimeSeriesDataPoint.class);
     when(p2.getCounterDelta()).thenReturn(null);
     when(p2.getTimestampMs()).thenReturn(2L);
@@ -45,7 +45,7 @@
     when(stats2.getCount()).thenReturn(5L);
     when(p2.getRollupStatistics()).thenReturn(stats2);
     tsList.add(p2);
-    // Third datapoint - dropped since it has cross-entity metadata
+    // Third datapoint - no counter delta, rollup count of 10 over 5 entities.
     TimeSeriesDataPoint p3 = mock(TimeSeriesDataPoint.class);
     when(p3.getCounterDelta()).thenReturn(null);
     when(p3.getTimestampMs()).thenReturn(3L);
@@ -57,7 +57,7 @@
     when(stats3.getCrossEntityMetadata()).thenReturn(cem3);
     when(p3.getRollupStatistics()).thenReturn(stats3);
     tsList.add(p3);
-    // Fourth datapoint - included since it's not dropped.
+    // Fourth datapoint - the only one with a counter delta, so kept in either mode.
     TimeSeriesDataPoint p4 = mock(TimeSeriesDataPoint.class);
     when(p4.getCounterDelta()).thenReturn(987.0);
     when(p4.getTimestampMs()).thenReturn(4L);
@@ -65,6 +65,31 @@
     tsList.add(p4);
 
     return tsList;
+  }
+
+  /** Builds a point without rollup statistics; a null counterDelta means it carries no delta. */
+  private TimeSeriesDataPoint makePoint(long timestampMs, double value, Double counterDelta) {
+    TimeSeriesDataPoint point = mock(TimeSeriesDataPoint.class);
+    when(point.getCounterDelta()).thenReturn(counterDelta);
+    when(point.getTimestampMs()).thenReturn(timestampMs);
+    when(point.getValue()).thenReturn(value);
+    return point;
+  }
+
+  /** Runs the generator with a fresh mocked context in which only the mode flag is stubbed. */
+  private List<TimeSeriesDataPoint> generate(List<TimeSeriesDataPoint> points,
+      boolean integralCompatMode, Duration window) {
+    TimeSeriesQueryContext context = mock(TimeSeriesQueryContext.class);
+    when(context.getIntegralCompatibilityModeEnabled()).thenReturn(integralCompatMode);
+    return CounterDeltaDataGenerator.generateCounterDeltaDataPoints(points, context, window);
+  }
+
+  /** Checks the number of points as well as each value, in order. */
+  private void assertValues(List<TimeSeriesDataPoint> actual, double... expected) {
+    Assert.assertEquals(expected.length, actual.size());
+    for (int i = 0; i < expected.length; i++) {
+      Assert.assertEquals(expected[i], actual.get(i).getValue(), 0.001);
+    }
   }
 
   @Test
@@ -111,6 +136,12 @@
     // 2400 equals 40 × 60 from p4's value, while the counter-delta output uses p4's stored delta
     // of 987 instead.
     Assert.assertEquals(2400.0, integralOutput.get(3).getValue(), 0.001);
+
+    // Both generators keep the timestamp of each input point.
+    for (int i = 0; i < tsList.size(); i++) {
+      Assert.assertEquals(tsList.get(i).getTimestampMs(), output.get(i).getTimestampMs());
+      Assert.assertEquals(tsList.get(i).getTimestampMs(), integralOutput.get(i).getTimestampMs());
+    }
   }
 
   @Test
@@ -126,5 +157,40 @@
     // output reports p4's delta of 987, not its raw value of 40.
     Assert.assertEquals(1, output.size());
     Assert.assertEquals(987.0, output.get(0).getValue(), 0.001);
+    Assert.assertEquals(tsList.get(3).getTimestampMs(), output.get(0).getTimestampMs());
+  }
+
+  @Test
+  public void testWindowScalesOnlyIntegratedPoints() {
+    List<TimeSeriesDataPoint> tsList = makeInputDataPoints();
+    Duration window = new Duration(30*1000);
+
+    // Half the window halves the integrated values, while p4's delta of 987 stays as stored.
+    assertValues(generate(tsList, true, window), 300.0, 3000.0, 1800.0, 987.0);
+    assertValues(generate(tsList, false, window), 987.0);
+    assertValues(IntegralDataGenerator.generateIntegratedDataPoints(tsList,
+        mock(TimeSeriesQueryContext.class), window), 300.0, 3000.0, 1800.0, 1200.0);
+  }
+
+  @Test
+  public void testMixedPointsKeepOrderAndZeroDelta() {
+    List<TimeSeriesDataPoint> tsList = Lists.newArrayList(
+        makePoint(1L, 10.0, 5.0), makePoint(2L, 20.0, null), makePoint(3L, 30.0, 0.0),
+        makePoint(4L, 40.0, null), makePoint(5L, 50.0, 7.0));
+    Duration window = new Duration(60*1000);
+
+    // A delta of zero is still a delta: it is neither dropped nor replaced by 30 × 60.
+    assertValues(generate(tsList, false, window), 5.0, 0.0, 7.0);
+    assertValues(generate(tsList, true, window), 5.0, 1200.0, 0.0, 2400.0, 7.0);
+  }
+
+  @Test
+  public void testWithoutAnyCounterDelta() {
+    // Only p1 to p3, none of which carries a delta.
+    List<TimeSeriesDataPoint> tsList = makeInputDataPoints().subList(0, 3);
+    Duration window = new Duration(60*1000);
+
+    assertValues(generate(tsList, false, window));
+    assertValues(generate(tsList, true, window), 600.0, 6000.0, 3600.0);
   }
 }
